A screen that asks ScenicListManager for the scenic list only hears back when a list arrives. If the server rejects the request or the connection breaks, the caller is never told, so it cannot stop a loading indicator or offer a retry. Offline with nothing saved, it gets a null list dressed up as success. Callers should be able to opt in to being told that a list request produced no list, and which of these three cases it was. In the offline case that notice should replace the null result. Callers that do not opt in must see exactly today's behaviour.

The list side of this class has one way to talk to its caller, IGetScenicListData, and that interface only knows success. When the answer carries an errorCode other than "1", the listener hands the bean to BaseHttpManager.dealError and stops there. When the request ends in an HttpException, onFailure runs the base handling and nothing else. In both cases the screen that asked for the list gets no call at all, and the existing comments say so plainly.

The offline path has a different flaw with the same effect. It reads the saved country and the saved list for the key and passes both to onSuccess as they are. If nothing was saved for that key, the caller receives a success whose list is null and has to work out for itself that this means failure. So there are three ways to end without a list: two are silent and one is mislabelled.

The search side of the same class already treats this better, since IScenicSearchAuth is an interface for reporting the outcome of a hint request, failure included. The obvious move would be to add a failure method to IGetScenicListData too. I rule that out because ScenicListFragment implements that interface anonymously and StrategyListManager takes it as its own listener type, so another abstract method would break the fragment's class at compile time. A default method would depend on a language level I would still have to check for this project.

So I want a separate, optional listener with its own setter. It has a single onFail method that takes a reason, and three constants name the reasons: the server refused, the request failed, or there was nothing saved offline. One method with a reason suits the likely use better than three methods, because most screens do the same thing in every case, namely stop the spinner, and only some will vary the message.

I considered passing more along, such as the bean or the exception. The bean already goes to the shared error handler and the exception to the base handling, so handing them out again would invite callers to show a second message for the same problem. The page is not needed either: it does not advance on an error answer, so after a request without a keyword a caller can still read getPage() inside onFail and see the page that was being fetched, provided it has not reset it meanwhile, and a keyword request always fetches page 1.

Take an online request answered with errorCode "0". Today the comparison with "1" fails, dealError runs, and the caller hears nothing. With the new lines dealError still runs first, and then onFail receives LIST_FAIL_SERVER, which is 1. An answer with errorCode "1" takes the other branch just as before and never reaches the new listener. For an HttpException, super.onFailure still runs first, followed by onFail with LIST_FAIL_NETWORK, which is 2.

Now take an offline request whose key has no saved list, so getScenicListSceniclist returns null. Today onSuccess is called with that null. With a fail listener set, onFail receives LIST_FAIL_NO_CACHE, which is 3, and onSuccess is not called, so one request does not report both outcomes. Without a fail listener the condition is false and onSuccess gets the null exactly as it does now. If a list is saved, the condition is false as well and both beans are passed on as stored. I test only the list, not the country, because the list is what the caller asked for.

Compatibility rests on the listener being null until someone sets it. In the two online cases a small private helper checks for null before calling, so a caller that only registers IGetScenicListData, as the fragment does, sees no difference. The offline case needs the null check in its own condition, because there the presence of the listener decides which of the two callbacks runs.

A cancelled request stays outside this. Cancelling is not a failure the user needs to hear about, and onCancel keeps its plain base handling. The comments do need care, though: the class header says both listeners must be set, which would mislead once an optional third one exists, and the notes on the offline path and on the two failure paths should mention who is told now.

A test should pin down each reason once: an errorCode other than "1" gives 1, an HttpException gives 2, and offline with an empty cache gives 3 with no success call. It should also repeat all three without the new listener, expecting no exception and, offline, the same null list as today. A last check is that a saved list offline still arrives through onSuccess while the fail listener is set and stays quiet.

@@ -3,8 +3,10 @@
  * the list. getScenicListData builds a cache key from country id, city id and keyword. When
  * offline it hands back whatever AcacheManager holds for that key; when online it posts a
  * SenicListRequestBean. If the response's errorCode is "1", it advances the page counter, caches
- * the result under the same key and passes it to IGetScenicListData. Both listeners must be set
- * before any request, because the callbacks call them directly.
+ * the result under the same key and passes it to IGetScenicListData. IGetScenicListData and
+ * IScenicSearchAuth must be set before any request, because the callbacks call them directly.
+ * IScenicListFail is optional; once set, it is told when a list request fails or when there is no
+ * cached list to hand back offline.
  */
 package com.zennovex.peng.presenter.scenic;
 
@@ -40,6 +42,12 @@
     public static String ACACHESCENICLIST = "acachesceniclist_";
     public static final int BANNER_MODE_NONE = 0;
     public static final int SORT_MODE_DEFAULT = 3;
+    /** The server answered the list request with an errorCode other than "1". */
+    public static final int LIST_FAIL_SERVER = 1;
+    /** The list request ended in an HttpException. */
+    public static final int LIST_FAIL_NETWORK = 2;
+    /** The device is offline and no list is cached for the requested filters. */
+    public static final int LIST_FAIL_NO_CACHE = 3;
     private Activity activity;
 
     public int getPage() {
@@ -57,6 +65,31 @@
     public void setIGetScenicListData(IGetScenicListData iGetScenicListData){
        this.iGetScenicListData=iGetScenicListData;
     }
+
+    /**
+     * Optional counterpart of IGetScenicListData for list requests that end without a list.
+     */
+    public interface IScenicListFail {
+        /**
+         * @param reason one of LIST_FAIL_SERVER, LIST_FAIL_NETWORK and LIST_FAIL_NO_CACHE
+         */
+        public void onFail(int reason);
+    }
+    private IScenicListFail iScenicListFail;
+    /**
+     * While no listener is set, failed online requests are not reported to the caller, and an
+     * offline request without a cached list passes null to IGetScenicListData.
+     */
+    public void setIScenicListFail(IScenicListFail iScenicListFail){
+        this.iScenicListFail=iScenicListFail;
+    }
+
+    private void notifyListFail(int reason) {
+        if (iScenicListFail != null) {
+            iScenicListFail.onFail(reason);
+        }
+    }
+
     private IScenicSearchAuth iScenicSearchAuth;
     public void setIScenicSearchAuth(IScenicSearchAuth iScenicSearchAuth){
         this.iScenicSearchAuth=iScenicSearchAuth;
@@ -113,11 +146,15 @@
         final String key = tempCountry.getId()+"_"+city_id+"_"+keyword;
         if (!NetUtils.isConnected(activity)) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
-            // Offline, the cached country and list for this key are passed on as stored, which may
-            // be null if nothing was ever cached for it.
+            // Offline, the cached country and list for this key are passed on as stored. If there is
+            // no cached list, the fail listener is told instead; without one, null is passed on.
             SingleCountryBean singleCountryBean = acacheManager.getScenicListTempcountry(key);
             SenicListBean senicListBean = acacheManager.getScenicListSceniclist(key);
-            iGetScenicListData.onSuccess(singleCountryBean,senicListBean);
+            if (senicListBean == null && iScenicListFail != null) {
+                iScenicListFail.onFail(LIST_FAIL_NO_CACHE);
+            } else {
+                iGetScenicListData.onSuccess(singleCountryBean,senicListBean);
+            }
 
         } else {
             getScenicListDataFromNet(key,tempCountry,city_id,keyword);
@@ -139,9 +176,10 @@
             @Override
             public void onSuccess(SenicListBean senicList, Response<SenicListBean> response) {
                 // Any errorCode other than "1" goes to the shared error handler; the page does not
-                // advance and the list listener is not called.
+                // advance and only the fail listener, if set, is called.
                 if (!senicList.getErrorCode().equals("1")) {
                     BaseHttpManager.dealError(activity, senicList);
+                    notifyListFail(LIST_FAIL_SERVER);
                 } else {
                     super.onSuccess(senicList, response);
                     // The page advances before caching, so the next call asks for the following
@@ -154,9 +192,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<SenicListBean> response) {
-                // On a network failure only the base handling runs, and IGetScenicListData is not
-                // called.
+                // On a network failure the base handling runs and the fail listener, if set, is
+                // told; IGetScenicListData is not called.
                 super.onFailure(e, response);
+                notifyListFail(LIST_FAIL_NETWORK);
             }
 
             @Override
